A scoped provider whose wrapped provider keeps calling back into itself on the same thread, as happens with a true circular dependency, recurses until the thread runs out of stack. The caller then gets a StackOverflowError with a huge trace and no hint of the cause. There is already a clear "circular dependency" message, but it only appears when the recursion happens to end with two different results. Runaway re-entry should fail fast with an IllegalStateException that names the likely circular dependency. Bounded re-entry that ends with one consistent result must keep working as it does now.

Today get() reads the instance without the lock and, if it is still the UNINITIALIZED sentinel, takes the lock, reads again and calls provider.get(). The lock is a plain synchronized block, so it is reentrant. If the wrapped provider asks this same DoubleCheck for its value while it is still running, the nested get() sees UNINITIALIZED again, goes straight through the lock and calls provider.get() once more. checkNotRecursive exists for the case where that nesting ends: the inner call stores a value, the outer call finishes, and the two results are compared. If they differ, the user gets a readable IllegalStateException that says the cause is probably a circular dependency.

The case that is not handled is nesting that never ends. If every call into the provider calls back into get() before producing anything, nothing ever reaches checkNotRecursive. The stack grows until the JVM throws StackOverflowError. That error is easy to mistake for an unrelated bug, its trace is mostly the same few frames repeated, and it is the exact situation the existing message is meant to explain. This is the file's own job: the wrapper alone knows it is being re-entered while its value is still being built.

Forbidding re-entry outright is not an option. The checkNotRecursive path shows that bounded re-entry which returns the same object is supported, and the existing tests probably build a self-referential provider through DoubleCheck.provider to exercise that. So the guard has to allow some nesting and stop only nesting that is clearly runaway. I use a depth counter with a fixed ceiling, MAX_REENTRANT_DEPTH = 100. Legitimate re-entry is one or two levels deep. A cycle goes past a hundred almost immediately, and well before the stack is in danger, because each level costs only a handful of frames.

The counter is a plain int field, reentrantDepth, and it is touched only while holding the lock on this instance. Another thread cannot enter the block while the owning thread is inside provider.get(). By the time it gets the lock, every increment has been undone. So the field needs no volatile and no ThreadLocal. The counting goes into one private helper, invokeProvider(), which is called where get() used to call provider.get() directly. It checks the ceiling, increments, calls the provider, and decrements in a finally block. The count therefore stays correct whether the provider returns, throws its own exception, or lets the new IllegalStateException pass through from a deeper level.

When the ceiling is reached the helper throws before calling the provider again. The exception unwinds through every outer level, and none of them reaches the line that stores the result. So instance stays UNINITIALIZED, provider is not cleared, and the depth returns to zero. A later call behaves exactly as a first call does today. That matches how a provider exception is handled now: nothing is cached and the next get() tries again. The message follows the wording of the existing recursion error and includes the provider, so the user can tell which binding loops.

For an example, take a provider that is simply () -> self.get() with no way out. Today the calls nest until StackOverflowError. With the guard, the wrapped provider runs 100 times, nested. The 101st entry into invokeProvider sees reentrantDepth equal to 100 and throws: "Scoped provider was invoked recursively 100 levels deep without producing a result: … This is likely due to a circular dependency." For a second example, take a provider that on its first run calls get() once and returns a shared object, and that returns the same object when called again. The depth peaks at 2, both levels return the same object, checkNotRecursive passes, and the result is cached exactly as before. Calls after initialization never reach the helper, because the unlocked read returns early.

One edge case is the inner level storing a value and setting provider to null while the outer level is still running. The outer level is already past its provider.get() call by then, and any further re-entry sees the stored instance, so the helper never dereferences a null provider. Another edge case is a provider that catches the IllegalStateException itself and carries on. That is its own choice, and the finally blocks still keep the counter consistent. Nothing about lazy() or provider() changes. PresenterFactory's call to DoubleCheck.lazy gets the same wrapper.

Tests should pin down four things. Unbounded self-recursion now produces IllegalStateException rather than StackOverflowError. A second get() after that failure calls the provider again instead of returning a cached value. The existing one-level recursive case still returns the same object. The call count stays at one after a successful get(). I also update the class javadoc and the javadoc on get() to say that runaway re-entry fails with this exception, and I replace the comment above the provider call, since it now goes through the guard.

@@ -6,7 +6,9 @@
 
 /**
  * Provider wrapper that calls the wrapped provider at most once and caches the result; it also
- * serves as a Lazy.
+ * serves as a Lazy. Same-thread re-entry while the wrapped provider is still running is tolerated up
+ * to a fixed depth; deeper re-entry fails with an IllegalStateException instead of exhausting the
+ * stack.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   /**
@@ -15,8 +17,21 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * Deepest same-thread re-entry into the wrapped provider that is tolerated before a result has
+   * been produced. A circular dependency that never yields a value would otherwise only end in a
+   * StackOverflowError.
+   */
+  private static final int MAX_REENTRANT_DEPTH = 100;
+
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+
+  /**
+   * Number of calls into the wrapped provider currently running on the thread that holds the lock.
+   * Only read and written while synchronized on this instance.
+   */
+  private int reentrantDepth;
 
   private DoubleCheck(Provider<T> provider) {
     this.provider = provider;
@@ -44,6 +59,28 @@
     return new DoubleCheck<>(provider);
   }
 
+  /**
+   * Calls the wrapped provider while counting how deeply the current thread has re-entered this
+   * instance. Must be called while holding the lock.
+   */
+  private Object invokeProvider() {
+    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively "
+              + MAX_REENTRANT_DEPTH
+              + " levels deep without producing a result: "
+              + provider
+              + ". This is likely due to a circular dependency.");
+    }
+    reentrantDepth++;
+    try {
+      return provider.get();
+    } finally {
+      // Restored on every exit so a failed attempt leaves the next call starting from zero.
+      reentrantDepth--;
+    }
+  }
+
   private static Object checkNotRecursive(Object previousInstance, Object currentInstance) {
     // Set only if provider.get() re-entered this get() on the same thread and stored a value; both
     // calls must then yield the same object.
@@ -66,6 +103,9 @@
   @Override
   /**
    * Calls the wrapped provider only on the first invocation; later calls return the cached instance.
+   *
+   * @throws IllegalStateException if the wrapped provider re-enters this method on the same thread
+   *     too deeply without producing a result, which usually indicates a circular dependency
    */
   public T get() {
     // First read takes no lock; the lock is taken only while the value is uninitialized.
@@ -76,7 +116,9 @@
         // meanwhile.
         result = this.instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          // The provider may re-enter get() on this thread; invokeProvider() fails fast once that
+          // nesting grows too deep instead of letting a circular dependency exhaust the stack.
+          result = invokeProvider();
           this.instance = checkNotRecursive(this.instance, result);
           // The provider is dropped after caching, so later calls cannot reach it.
           this.provider = null;
